GlobalTeams says the same things in several places. The copy of the team names is built once for the getter and again for the option binding. A team's member list is read once in the public lookup and again in the team page. The loop over every mod's team list is written three times. `sync()` only forwards to a private method that does the real work.

A change to how mods' lists follow the global teams, or to how members are read, should only have to be made once. Behaviour, option setup and the public methods stay exactly as they are.

The class keeps the global team names and each team's members, and makes every dependent mod's team list follow them. Reading it end to end, the same small pieces of logic come up again and again. The constructor's binding getter is `() -> List.copyOf(this.names)`, which is exactly the body of `teamNames()`. The team page's member-list getter is `List.copyOf(this.members.getOrDefault(team, List.of()))`, which is exactly what `members(String team)` returns. These pairs can quietly drift apart. Someone who changes how names are exposed, for instance, has to remember both spots.

The same goes for walking `this.usingMods.values()`. `followNames`, `onRenamed` and `onRemoved` each write out that loop by hand. One pushes the names into the list, one renames a page and one removes a page. What "every mod's team list" means is decided three times over, inside three loops.

Then there is the pair `sync()` and `followNames()`. The public `sync()` has one statement, a call to `followNames()`. `setNames` calls `followNames()` directly, and `bind` calls `sync()`. So two names do one job. The documentation that matters, that the lists are set without logging because they follow rather than get edited, sits on the private one. The public method carries only a one-line summary.

My plan is to make each of these exist once. The option binding becomes `this::teamNames`, and the member page's getter becomes `() -> members(team)`. The member setter stays a lambda, because no public writer exists to reuse. I fold `followNames` into `sync()`: the suppressed loop moves there, along with the fuller comment and the `@SuppressWarnings("unchecked")` that the cast to `Option<Object>` needs, and `setNames` ends by calling `sync()`. A small private helper, `forEachTeamList`, takes a `Consumer<Option<?>>` and hands it every value of `usingMods` in map order. `sync`, `onRenamed` and `onRemoved` all go through it. That needs the `java.util.function.Consumer` import.

I also looked at a simpler route: keeping both `sync` and `followNames` and only pulling out the loop. That leaves the redundant indirection in place, and the useful comment stays on the method outsiders never see. Going the other way, making `sync` private and keeping `followNames` public, is not an option, since `WalksyLib` calls `sync()` and `bind()`, and the teams test relies on `bind()`. Keeping `sync()` as the public name and removing the private alias is the only direction that leaves callers untouched. I could inline `this.usingMods.values().forEach(...)` at each site without a helper. But a named helper states what the loop is about, and it gives one place to change if the set of lists to follow ever needs filtering.

I deliberately leave the `membersBefore` snapshot alone, awkward as it is. A rename arrives as a call to `setNames` with the new names, followed by `onRenamed(from, to)`. The snapshot is what lets the rename move a team's members after `retainAll` has already dropped them. Replacing it with lazy cleanup would change what `members` returns after a plain `setValue`, and that is a behaviour change, not a simplification.

Walking through an example to check nothing shifts. Say the names are Red and Blue, Red has the member Bob, and one mod's list holds only Red. Calling `sync()` today goes through `followNames`, finds that Red, Blue is not equal to Red, and sets the mod's list to a new list of Red, Blue under suppression. After the change, `sync()` runs the same check and the same `setValue` inside the same `suppress` call, just reached through `forEachTeamList`. Now rename Red to Crimson. `setNames` gets Crimson and Blue. It snapshots Red to Bob into `membersBefore`, removes Red from `members` and syncs the mod list to Crimson and Blue. `onRenamed` then moves Bob under Crimson and calls `renamePage("Red", "Crimson")` on the mod's list. Both versions produce the same state, in the same order of calls.

Edge cases are few. With no mod using teams, the helper's `forEach` over an empty collection does nothing, as the empty `for` loop did. The iteration order is the `LinkedHashMap` order in both versions, so the mods are still visited in mod order. The lambda in `sync` captures `this.names` by field, not by a copied value, so it sees the names as they are at call time. That matters for `setNames`, which changes `names` before syncing. The getter `() -> members(team)` resolves to the method, not the `members` field, and it still returns a fresh immutable copy, so the page cannot change the map through it.

No caller has to change. `bind`, `sync`, `option`, `teamNames`, `members` and `usingMods` keep their signatures and results. The option is still built with the same save key, description, default, page factory and callbacks, so saved data reads the same.

The existing teams test already covers what should stay pinned: loading saved names, the mod list equal to `teamNames()` after binding, a rename carrying Bob from the old team to the new one, a removal leaving the members empty, and rebinding after a library-only bind. One case I would add is a rename on a mod whose list already matches. There the `equals` check should skip `setValue`, while `renamePage` is still called.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import main.walksy.lib.api.config.option.Option;
 import main.walksy.lib.api.config.option.builder.OptionBuilder;
@@ -33,7 +34,7 @@
         this.option = OptionBuilder.ofList("Teams")
                 .saveKey("teams")
                 .description("The teams shared by every mod that uses teams. Open a team to pick its members.")
-                .binding(() -> List.copyOf(this.names), this::setNames)
+                .binding(this::teamNames, this::setNames)
                 .defaultValue(List.of())
                 .pageFactory(this::teamPage)
                 .newEntryName("Team")
@@ -71,9 +72,15 @@
         sync();
     }
 
-    /** Lets every mod's team list follow the global names. */
+    /**
+     * Lets every mod's team list follow the global names, without logging: the lists follow, they
+     * are not edited.
+     */
+    @SuppressWarnings("unchecked")
     public void sync() {
-        followNames();
+        WalksyLib.getInstance().getOptionChangeLogger().suppress(() -> forEachTeamList(teamList -> {
+            if (!this.names.equals(teamList.getValue())) ((Option<Object>) teamList).setValue(new ArrayList<>(this.names));
+        }));
     }
 
     private void setNames(List<String> value) {
@@ -83,31 +90,23 @@
         // moves the members from those held before.
         this.membersBefore = new HashMap<>(this.members);
         this.members.keySet().retainAll(this.names);
-        followNames();
-    }
-
-    /**
-     * Sets every mod's team list to the global names, without logging: the lists follow, they are
-     * not edited.
-     */
-    @SuppressWarnings("unchecked")
-    private void followNames() {
-        WalksyLib.getInstance().getOptionChangeLogger().suppress(() -> {
-            for (Option<?> teamList : this.usingMods.values()) {
-                if (!this.names.equals(teamList.getValue())) ((Option<Object>) teamList).setValue(new ArrayList<>(this.names));
-            }
-        });
+        sync();
     }
 
     private void onRenamed(String from, String to) {
         List<String> moved = this.membersBefore.remove(from);
         if (moved != null) this.members.put(to, moved);
-        for (Option<?> teamList : this.usingMods.values()) teamList.renamePage(from, to);
+        forEachTeamList(teamList -> teamList.renamePage(from, to));
     }
 
     private void onRemoved(String team) {
         this.members.remove(team);
-        for (Option<?> teamList : this.usingMods.values()) teamList.removePage(team);
+        forEachTeamList(teamList -> teamList.removePage(team));
+    }
+
+    /** Runs {@code action} on the team list of every mod using teams, in mod order. */
+    private void forEachTeamList(Consumer<Option<?>> action) {
+        this.usingMods.values().forEach(action);
     }
 
     /** A team's page: its members, picked from the online players. */
@@ -115,8 +114,7 @@
         Option<List<String>> memberList = OptionBuilder.ofList("Members")
                 .saveKey("members")
                 .description("The players on " + team + ".")
-                .binding(() -> List.copyOf(this.members.getOrDefault(team, List.of())),
-                        value -> this.members.put(team, new ArrayList<>(value)))
+                .binding(() -> members(team), value -> this.members.put(team, new ArrayList<>(value)))
                 .defaultValue(List.of())
                 .listEntries(ListEntries.of(WLClient::onlinePlayerNames, name -> name))
                 .namesOnly(true)
